The target job grade requirement cannot be set separately for transfer applications or for my (batch) transfers. Every menu reads one shared in-and-out parameter, while aposition, astposition and ajob each have their own apply and my parameters. Administrators who want job grade required for transfer in and out, but optional on the apply page, have no way to configure that.

The apply and my menus should honour their own hdm_transfer_apply_require_ajobgrade and hdm_my_transfer_require_ajobgrade developer parameters when those are configured. Otherwise they should fall back to the shared parameter, so existing setups behave exactly as today.

Today both config readers treat ajobgrade differently from the other three target fields. In getDevConfigFields, each of the in/out, apply and batch blocks maps its own business keys for aposition, astposition and ajob. For ajobgrade, however, the apply and batch blocks both match "hdm_transfer_in_and_out_require_ajobgrade". A comment in the apply block says so outright: no apply- or my-specific key for ajobgrade is checked. getAllDevConfigFields does the same. Its single ajobgrade case writes the shared value into inAndOutConfigMap, applyConfigMap and myConfigMap together, and the comment there describes that copying. The result is that whoever runs the apply or my transfer pages inherits the in-and-out choice for job grade, with no way to override it.

The gap is narrow and the fix follows from the pattern the file already uses. It needs two new keys that mirror the existing naming: hdm_transfer_apply_require_ajobgrade and hdm_my_transfer_require_ajobgrade. These are the names administrators have to enter as developer parameters, which is why the task spells them out. Nothing about the in/out menus changes. Their only ajobgrade key is, and stays, the shared one.

The real design question is precedence, because the parameter rows come back in whatever order listDevParamConfigByAppNumber returns them. If I simply add a case for the specific key next to the shared case, both writing configMap.put("ajobgrade", value), the result depends on row order. A shared row that arrives after the specific row would silently undo the override. That is not acceptable for a setting meant to override.

One obvious way around it is putIfAbsent on the shared case. I reject that because it changes today's behaviour. The comment in getDevConfigFields states that when two rows share a key, the later row wins. With putIfAbsent, duplicate shared rows would let the first row win instead. Existing data that happens to hold duplicates would then flip its result, and the task requires existing setups to behave as before.

So I keep the shared case exactly as it is. I record the specific value in a separate local Boolean that starts as null, and apply it to the map once the loop has finished. In getDevConfigFields that is one variable, ownAjobgrade, declared next to configMap. The apply block sets it from the apply key, and the batch block sets it from the my key. Because those cases live only inside the "apply" and "batch" blocks, the variable stays null for "in", "out" and any unknown flag. Those menus keep their current results, including the empty map for unknown flags. Right before the existing log line I add a check: if ownAjobgrade is non-null, it replaces configMap's ajobgrade entry. The log line then prints the final map, and the override shows up in the log the same way every other entry does.

getAllDevConfigFields needs two variables, applyOwnAjobgrade and myOwnAjobgrade, because it fills every originator's map in one pass. I add two switch cases for the new keys that only assign those variables. The shared ajobgrade case keeps copying into all three maps. After the loop, each non-null specific value overwrites the entry in its own map, before the maps are put into configMap. applyConfigMap and myConfigMap are distinct HashMap instances, so overriding either one cannot affect inAndOutConfigMap. Since IN and OUT share that one map instance, it matters that nothing writes to it after the loop. The new code does not. The OTHER defaults are built afterwards, are untouched, and still carry no ajobgrade.

Keeping the two readers consistent matters because they serve the same purpose in different shapes. getDevConfigFieldsByOriginator goes through getDevConfigFields, and some callers probably use getAllDevConfigFields to resolve many bills at once. If only one reader learned the new keys, the same bill could be validated differently depending on which path resolved it. Both methods therefore get the same rule: specific key first, shared key as fallback, later row wins among duplicates of the same key.

A worked example makes the difference concrete. Take two rows: hdm_transfer_in_and_out_require_ajobgrade with value "true" and hdm_transfer_apply_require_ajobgrade with value "false". Today, getDevConfigFields("apply") ignores the second row and returns ajobgrade=true. With the change it returns ajobgrade=false. getDevConfigFields("batch") still returns true, because there is no my-specific row, and "in" still returns true. getAllDevConfigFields today puts true under IN, OUT, APPLY and MY. Afterwards APPLY holds false while the others hold true. The result is the same whichever of the two rows comes first.

A second example covers the case where the shared parameter is missing. Suppose there is only one row, hdm_my_transfer_require_ajobgrade with "true". Today getDevConfigFields("batch") returns a map with no ajobgrade entry, because no case matches. Afterwards it returns ajobgrade=true. The "apply" and "in" flags still return no ajobgrade entry, and in getAllDevConfigFields only the MY map gains the key.

There is a subtlety with parseBoolean. As the existing comment says, any value other than "true" in some letter case parses as false. A specific row with an empty or odd value is therefore still a present row. It overrides the shared value with false rather than falling back. I think that is right: the override is triggered by the row being configured, and a value that does not read as true has always meant "not required" in this file. Telling a blank value apart from an intended false would need a different parsing rule than the one every other key uses, so I keep the two rules identical.

Two comments become false and need mending. The apply-block comment claims no apply- or my-specific ajobgrade key is checked. It should now say the shared key is the fallback and a specific row overrides it after the loop, regardless of order. The getAllDevConfigFields comment says the one ajobgrade key is copied into all three maps, matching getDevConfigFields, where every flag reads it. It should say the shared key seeds all three maps and the specific keys override APPLY and MY afterwards. The comment on getDevConfigFieldsByOriginator about OTHER defaults stays true, and so does the remark that OUT reads the same keys as "in".

I also considered restructuring getDevConfigFields to be derived from getAllDevConfigFields, which would remove the duplicated switch tables. That refactor is larger than this feature needs. It would also change when parameters are loaded and how unknown flags behave, for example returning an empty map for unknown flags versus a default. So I leave the structure alone and add the smallest consistent logic to each method.

Nothing in the public signatures changes. The factory still builds the class with its no-argument constructor. Callers that pass today's flags and originators get identical maps unless the new parameters exist in their environment, and that is exactly the difference the task asks for.

A test should pin down several things. The specific apply key wins over the shared key in both orders, for getDevConfigFields("apply") and for the APPLY entry of getAllDevConfigFields, and likewise the my key for "batch" and MY. With only the shared key, all menus return the shared value as before. Duplicate specific rows resolve to the later row. The "in" and "out" flags and the IN/OUT maps ignore the specific keys entirely. The OTHER map and the fallback map from getDevConfigFieldsByOriginator still lack ajobgrade. A specific row holding a non-"true" value yields false.

@@ -179,6 +179,10 @@
         // Every call queries all "hdm" parameters again; nothing is cached between calls.
         DynamicObject[] devConfigList = DevParamConfigExternalService.getInstance().listDevParamConfigByAppNumber(selectFields, "hdm");
         HashMap<String, Boolean> configMap = new HashMap<>(8);
+        // ajobgrade from the apply- or my-specific key; it is only set for the "apply" and "batch"
+        // flags and applied once every row has been read, so it wins over the shared key whatever
+        // the row order.
+        Boolean ownAjobgrade = null;
         for (DynamicObject dynamicObject : devConfigList) {
             String businessKey = dynamicObject.getString("businesskey");
             // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
@@ -225,8 +229,12 @@
                         configMap.put("ajob", value);
                         break;
                     }
-                    // ajobgrade is read from the in-and-out key for every flag; no apply- or
-                    // my-specific key for it is checked.
+                    case "hdm_transfer_apply_require_ajobgrade": {
+                        ownAjobgrade = value;
+                        break;
+                    }
+                    // ajobgrade falls back to the shared in-and-out key; a row with the apply- or
+                    // my-specific key overrides it after the loop, whatever the row order.
                     case "hdm_transfer_in_and_out_require_ajobgrade": {
                         configMap.put("ajobgrade", value);
                         break;
@@ -245,6 +253,10 @@
                         configMap.put("astposition", value);
                         break;
                     }
+                    case "hdm_my_transfer_require_ajobgrade": {
+                        ownAjobgrade = value;
+                        break;
+                    }
                     case "hdm_my_transfer_require_ajob": {
                         configMap.put("ajob", value);
                         break;
@@ -257,6 +269,11 @@
                     }
                 }
             }
+        }
+        // A flag-specific ajobgrade row wins over the shared in-and-out row. Without one the shared
+        // value, or no entry at all, stays as it is.
+        if (ownAjobgrade != null) {
+            configMap.put("ajobgrade", ownAjobgrade);
         }
         LOGGER.info("###TransferConfirmValidatorServiceImpl.getDevConfigFields configMap is:{}", JSONObject.toJSONString(configMap));
         return configMap;
@@ -275,6 +292,9 @@
         HashMap<String, Boolean> inAndOutConfigMap = new HashMap<>(8);
         HashMap<String, Boolean> myConfigMap = new HashMap<>(8);
         HashMap<String, Boolean> applyConfigMap = new HashMap<>(8);
+        // Specific ajobgrade values, applied after the loop so they override the shared key.
+        Boolean applyOwnAjobgrade = null;
+        Boolean myOwnAjobgrade = null;
         for (DynamicObject dynamicObject : devConfigList) {
             String businessKey = dynamicObject.getString("businesskey");
             Boolean value = Boolean.parseBoolean(dynamicObject.getString("businessvalue"));
@@ -291,8 +311,8 @@
                     inAndOutConfigMap.put("ajob", value);
                     break;
                 }
-                // The one ajobgrade key is copied into all three maps, matching
-                // getDevConfigFields, where every flag reads it.
+                // The shared ajobgrade key seeds all three maps, matching getDevConfigFields; the
+                // apply- and my-specific keys override APPLY and MY after the loop.
                 case "hdm_transfer_in_and_out_require_ajobgrade": {
                     inAndOutConfigMap.put("ajobgrade", value);
                     applyConfigMap.put("ajobgrade", value);
@@ -323,9 +343,25 @@
                     myConfigMap.put("ajob", value);
                     break;
                 }
+                case "hdm_transfer_apply_require_ajobgrade": {
+                    applyOwnAjobgrade = value;
+                    break;
+                }
+                case "hdm_my_transfer_require_ajobgrade": {
+                    myOwnAjobgrade = value;
+                    break;
+                }
                 default: {
                 }
             }
+        }
+        // A specific ajobgrade row wins over the shared one whatever the row order. Only the apply
+        // and my maps are touched, so the map shared by IN and OUT keeps the shared value.
+        if (applyOwnAjobgrade != null) {
+            applyConfigMap.put("ajobgrade", applyOwnAjobgrade);
+        }
+        if (myOwnAjobgrade != null) {
+            myConfigMap.put("ajobgrade", myOwnAjobgrade);
         }
         // Every originator gets its entry, also when no parameter is configured. IN and OUT hold
         // the same map instance, so a caller changing one changes the other.
